Dragging the floating plus button often triggers its action by accident. If someone picks the button up, moves it around and lets go on the side where it started, the screen behind the button opens as though it had been tapped. A drag that the system cancels midway also changes the remembered side, although the user never let go there.

A drag should only move the button, and a tap should only run its action, even when the finger trembles slightly. A cancelled drag should put the button back on its starting side and leave the saved side alone.

The touch listener in `movePlusButton` has to decide between two meanings of one gesture: a tap, which should run `callback`, and a drag, which should move the button to a side. At present it marks the gesture as a drag on the first `ACTION_MOVE`, however small the movement is. Touch screens commonly report tiny movements during an ordinary tap, so this flag alone can't separate the two.

The present code makes up for that on release. After any movement it snaps the button to a side, and the end action then runs `callback` if the button was released and its new side equals `isInitialPositionRight`. That rescues the trembling tap, but it also treats every deliberate drag that ends on the starting side as a tap. The cause is that the final side stands in for intent, and the final side says nothing about how far the finger travelled.

Take a container 1000 wide and a button 100 wide, resting at x 900. The user drags it 200 to the left, so x is 700, and lets go. The centre is at 750, which is over 500, so `final` is 900 and the stored side is right. The press also began on the right, so the condition holds and `callback` runs. The user only moved the button and changed their mind, yet the action opens. Under the new lines the button still snaps to 900 and right is still stored, but `callback` doesn't run.

The second problem is in the same branch. `ACTION_UP` and `ACTION_CANCEL` share the code that picks the nearer side and writes `PrefManager.isRightPlusButtonPosition`. With the same sizes, if the gesture is cancelled while x is 420, the centre is at 470, so the button goes to 0 and left is saved. A cancel means that something else took the gesture over, not that the user chose a place. The new lines send the button back to 900 and don't write the preference.

For telling a tap from a drag I want the distance from the press, measured against the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`. It is adjusted to the screen density and is the value Android offers for exactly this question. A fixed number of pixels would be too strict on dense screens and too loose on others, so I don't want to invent one.

The press position therefore has to be remembered in raw coordinates, next to the existing offsets. Raw coordinates matter because the view itself moves during the drag, so positions relative to the view would shift under the finger. The distance is the `hypot` of both axes, so a purely vertical drag counts as well. Vertical movement is a likely way to hit the bug today, because it never changes the side.

Assume a slop of 24 pixels. A tap that wanders 3 pixels left and 4 up has a distance of 5. Today the button shifts to 897, snaps back over 10 milliseconds and only then runs `callback`. With the threshold it doesn't move at all, and `callback` runs directly on release. A movement of 200 exceeds 24, so it is a drag.

Once the threshold is passed, the gesture must stay a drag until it ends. If I compared the distance only on release, a user who drags the button across the screen and brings it back to the same spot would be counted as tapping. So the flag is set while the finger moves and cleared only on the next `ACTION_DOWN`. Clearing it there is enough, since every gesture starts with that event, and the reset at the end of the release branch is no longer needed.

I considered taking the offset again when the threshold is crossed, so that the button would start without a small jump. I decided against it. On a fast flick the first movement event can already be far from the press, and a fresh offset would leave the button trailing by that whole distance, possibly on the wrong half when released. Keeping the offset from the press means that the button catches up by roughly the slop once and then sits under the finger as it does now.

`isInitialPositionRight` gets a new job: it no longer decides about the click, only where a cancelled drag returns to. It is currently computed as `view.x > .0f`, which calls any position other than the far left edge "right". Since the value now chooses a destination, it should use the same measure as the release, namely whether the centre lies beyond the middle of the container. I could read the stored preference instead, but that is shared state, and the button's own position at press is the more direct answer.

Release and cancel now need the same snap with different targets, so the centre test, the resting x and the short animation each belong in a small private function. I keep the stored value as `final > 0` rather than storing the result of the centre test. In a container no wider than the button the right-hand resting x isn't above 0, and today that saves left; this should stay so. The vertical target of 0 and the duration of 10 milliseconds stay as they are too.

Callers such as `TodayFragment` pass the button, its container and a trailing lambda, so the signature of `movePlusButton` must not change. The click listener set just before the touch listener also stays, because a click that doesn't come from touch, such as one from an accessibility service, still has to reach `callback`. What callers will notice is that `callback` no longer follows a drag, and that for a slightly trembling tap it runs on release rather than after the snap.

There is one cost to accept. A sloppy tap that drifts beyond the slop and ends on the same side opens the action today, and after this it will only nudge the button. That is what the threshold means, and a second tap is cheaper than an unwanted screen. I also leave the drag unbounded: the release always sets y to 0, so the container is probably not much taller than the button, and limiting the movement to it could take away vertical travel.

A test should send events to a laid-out button and pin down seven cases. A press and release with no movement runs `callback` once, and so does one with movement within the slop, where x must also stay unchanged. A drag that ends on the starting side runs nothing and snaps back, and so does one that returns exactly to the press point. A drag across stores the new side without running `callback`. A drag cancelled past the middle returns to its first side with the preference untouched, and a cancel without a drag does nothing at all.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import com.dorsafen.goalswizard.ui.main.sendprint.SendPrintDialog
 import com.dorsafen.goalswizard.ui.main.sendprint.SocialShareInterface
 import com.dorsafen.goalswizard.viewmodels.OnBoardingViewModel
+import kotlin.math.hypot
 
 open class BaseFragment(private val isExpandedAppBar: Boolean): Fragment() {
     /**
@@ -226,8 +228,45 @@
      */
     private var rightDX = .0f
     private var rightDY = .0f
-    private var isPlusButtonAnimating: Boolean = false
+    /**
+     * The finger's raw position at press. The distance from here tells a tap from a drag.
+     */
+    private var pressRawX = .0f
+    private var pressRawY = .0f
+    /**
+     * True from the moment the finger leaves the touch slop until the next press, even if the
+     * finger comes back to where it started.
+     */
+    private var isPlusButtonDragged: Boolean = false
     private var isInitialPositionRight: Boolean = true
+
+    /**
+     * Whether the centre of the button lies to the right of the middle of its container.
+     */
+    private fun isPlusButtonRightOfMiddle(plusButton: View, plusButtonContainer: View): Boolean {
+        return plusButton.x + plusButton.width / 2 > plusButtonContainer.width / 2
+    }
+
+    /**
+     * The x at which the button rests on the given side of its container.
+     */
+    private fun plusButtonRestX(plusButton: View, plusButtonContainer: View, onRight: Boolean): Int {
+        return if (onRight) plusButtonContainer.width - plusButton.width else 0
+    }
+
+    private fun snapPlusButton(plusButton: View, restX: Int) {
+        plusButton.animate().also {
+            it.x(restX.toFloat())
+            it.y(.0f)
+            it.setDuration(10L)
+            it.start()
+        }
+    }
+
+    /**
+     * Shows the button on its stored side and lets the user drag it to the other one. [callback]
+     * runs for a tap or a click, never after a drag. [mark] runs once the container is shown.
+     */
     fun movePlusButton(plusButton: View, plusButtonContainer: View, mark: (() -> Unit)? = null, callback: () -> Unit) {
         // If the stored side is left, the button snaps to x 0 almost at once before its container
         // is shown and mark runs. Otherwise both happen at once, with the button left where it is.
@@ -248,61 +287,61 @@
         }
 
         plusButton.setOnClickListener { callback() }
-        // Drag the button; on release it snaps to the nearer side of the container
+        // A finger that stays within this distance of the press is tapping, not dragging.
+        val touchSlop = ViewConfiguration.get(plusButton.context).scaledTouchSlop
+        // Drag the button; on release it snaps to the nearer side of the container, and on cancel
+        // it goes back to the side it came from
         plusButton.setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     rightDX = view.x - motionEvent.rawX
                     rightDY = view.y - motionEvent.rawY
-                    // The side at press, compared after release to tell a tap from a move across.
-                    isInitialPositionRight = view.x > .0f
+                    pressRawX = motionEvent.rawX
+                    pressRawY = motionEvent.rawY
+                    // The side at press, to which a cancelled drag returns.
+                    isInitialPositionRight = isPlusButtonRightOfMiddle(view, plusButtonContainer)
+                    // Every gesture starts as a possible tap.
+                    isPlusButtonDragged = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Any move event marks the gesture as a drag, so the release snaps the button
-                    // instead of clicking it.
-                    isPlusButtonAnimating = true
-                    view.animate()
-                        .x(motionEvent.rawX + rightDX)
-                        .y(motionEvent.rawY + rightDY)
-                        .setDuration(.0f.toLong())
-                        .start()
+                    // The button stays put until the finger leaves the touch slop. From then on the
+                    // gesture is a drag, so the release snaps the button instead of clicking it.
+                    if (!isPlusButtonDragged) {
+                        val distance = hypot(motionEvent.rawX - pressRawX, motionEvent.rawY - pressRawY)
+                        isPlusButtonDragged = distance > touchSlop
+                    }
+                    if (isPlusButtonDragged) {
+                        view.animate()
+                            .x(motionEvent.rawX + rightDX)
+                            .y(motionEvent.rawY + rightDY)
+                            .setDuration(.0f.toLong())
+                            .start()
+                    }
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val released = motionEvent.action == MotionEvent.ACTION_UP
-                    if (!isPlusButtonAnimating) {
-                        // Without a move, a release counts as a click but a cancel does not.
-                        if (released) callback()
-                    } else {
+                MotionEvent.ACTION_UP -> {
+                    if (isPlusButtonDragged) {
                         // With a container 1000 wide and a button 100 wide, x 420 puts the centre
                         // at 470, under 500, so the button snaps to 0. At x 460 the centre is 510,
                         // so it snaps to 900 on the right.
-                        val final: Int = if (view.x + view.width / 2 > plusButtonContainer.width / 2) {
-                            plusButtonContainer.width - view.width
-                        } else {
-                            0
-                        }
+                        val toRight = isPlusButtonRightOfMiddle(view, plusButtonContainer)
+                        val final = plusButtonRestX(view, plusButtonContainer, toRight)
                         PrefManager.isRightPlusButtonPosition = final > 0
-                        view.animate().also {
-                            it.x(final.toFloat())
-                            it.y(.0f)
-                            it.setDuration(10L)
-                            it.withEndAction {
-                                // After a drag, the click runs only if the button was released and
-                                // ends on the side where the press began.
-                                if (released && isInitialPositionRight == PrefManager.isRightPlusButtonPosition) {
-                                    callback()
-                                }
-                            }
-                            it.start()
-                        }
+                        snapPlusButton(view, final)
+                    } else {
+                        callback()
                     }
-                    // Reset for every release or cancel, so the next gesture starts as a possible
-                    // tap.
-                    isPlusButtonAnimating = false
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go here, so the button returns to the side where the
+                    // press began and the stored side is left alone. A cancelled tap does nothing.
+                    if (isPlusButtonDragged) {
+                        snapPlusButton(view, plusButtonRestX(view, plusButtonContainer, isInitialPositionRight))
+                    }
+                    true
+                }
                 else -> false
             }
         }
